The change-password tests stop once bad input has been held back locally. Nothing checks that the agent can then fix the fields in the same open dialog and have the change go through. Please cover that recovery for a mistyped repeat, an unchanged password and a missing old password, so that a dialog left stuck after a local error does not go unnoticed.

The header sums up the coverage as a successful change, a 400 answer, and local checks that stop the request before it is sent. The last of these ends on a refusal: an empty old password puts error_field_required on old_pass, and server.requests("updatePassword") is empty. That proves bad input is held back, but says nothing about what the agent does next, which is to correct the field and press proceed again. If an error left on a field kept blocking later submits, the agent would have to reopen the dialog, and these assertions would still pass, because an empty request list is exactly what they want.

I want each recovery to start from a fresh dialog with a single kind of mistake. Tacking one valid submit onto the end of the existing refusals would be shorter, but a failure there would not tell me which mistake left the dialog stuck. So I use three small tests over one shared helper, assertCorrectable. It sets the server's answer before opening the dialog, submits the bad values, checks that nothing has been sent, then submits "secret", "new-secret", "new-secret" through the same View. Reusing that View is the point: calling openDialog a second time would hide the very fault I am after.

The bad values are picked so that each set makes only one kind of mistake. With "secret", "new-secret", "new-secrets" only the repeat is wrong, so after the correction newPasswordVerify has to be "new-secret"; had the first attempt been the one sent, that form value would be "new-secrets". With "secret", "secret", "new-secret" the new password would equal the old one but also mismatch, so I use "secret" three times there, and newPassword is what tells the attempts apart. With an empty old password, currentPassword has to arrive as "secret". Today the empty case ends at the required error with no request; with the new test the same start goes on to a closed dialog and a form carrying all three corrected values.

The closing is awaited by polling until the fragment tagged changePassword is gone, since the answer probably arrives asynchronously, and the form is read only after that. The check between the two submits is immediate, just like the one that ends the present refusals, so a request leaving late could slip past it; the form values then give a second, partial guard. I leave the error texts and the toast out of the helper, because its subject is whether the corrected submit gets through.

I expect the dialog to pass all three as it stands, but that rests on how it treats an earlier error, which still has to be checked by running them. If one fails, the fault is probably in the dialog and the test should stay. The header's list of what is covered would become incomplete, so it has to mention the valid submit that follows a local stop.

@@ -2,8 +2,8 @@
  * Opens the change-password dialog from the signed-in agent's drawer, fills its three fields and
  * checks what is sent or refused. openDialog signs in, fires the drawer item and waits for the
  * dialog fragment tagged changePassword; it stores the dashboard for later string lookups. The
- * tests cover a successful change, a 400 answer, and local checks that stop the request before it
- * is sent.
+ * tests cover a successful change, a 400 answer, local checks that stop the request before it is
+ * sent, and a valid submit that follows such a stop in the same dialog.
  */
 package in.dorravel.suprabhat.ui.changepassword;
 
@@ -119,4 +119,37 @@
         assertEquals(dashboard.getString(R.string.error_field_required), error(dialog, R.id.old_pass));
         assertTrue(server.requests("updatePassword").isEmpty());
     }
+
+    /**
+     * Submits the given values, which must be held back locally, and then valid ones in the same
+     * dialog; the valid ones must be sent and the dialog must close.
+     */
+    private void assertCorrectable(String current, String next, String again) {
+        server.answer("updatePassword", "{\"message\": \"Password changed\"}");
+        View dialog = openDialog();
+        submit(dialog, current, next, again);
+        assertTrue(server.requests("updatePassword").isEmpty());
+
+        submit(dialog, "secret", "new-secret", "new-secret");
+        Ui.waitUntil("the dialog closed", () -> dashboard.getSupportFragmentManager().findFragmentByTag("changePassword") == null);
+        Map<String, String> form = server.last("updatePassword");
+        assertEquals("secret", form.get("currentPassword"));
+        assertEquals("new-secret", form.get("newPassword"));
+        assertEquals("new-secret", form.get("newPasswordVerify"));
+    }
+
+    @Test
+    public void aMistypedRepeatCanBeCorrected() {
+        assertCorrectable("secret", "new-secret", "new-secrets");
+    }
+
+    @Test
+    public void anUnchangedPasswordCanBeCorrected() {
+        assertCorrectable("secret", "secret", "secret");
+    }
+
+    @Test
+    public void aMissingOldPasswordCanBeCorrected() {
+        assertCorrectable("", "new-secret", "new-secret");
+    }
 }
